Finding the SIM that carries mobile data fails for operators whose network code has three digits and a leading zero. A subscription with MCC 310 and MNC 4 is turned into "31004" and compared with a data operator code such as "310004", so it never matches. As a result, both the ICCID and the subscriber ID lookups come back empty for those users. A missing or malformed operator code is also only caught as a thrown error. The match should follow the MNC width of the operator code. Codes or subscriptions that cannot be compared should simply not match.

Both the ICCID and the subscriber ID lookups depend on isDataSim to decide which active subscription carries data. Today it takes the integer MCC and MNC from the SubscriptionInfo. When the MNC is below 10 it adds a single "0" in front, and otherwise it uses the number as is. The result is compared with CarrierUtils.getDataOperator() using equals. That builds the right string only for operators with two-digit network codes, or with three-digit codes that have no leading zero. The operator code from CarrierUtils is probably the usual numeric MCC+MNC string with leading zeros kept. Three-digit MNCs exist, and there the padding width is not something the integer can tell us.

Take MCC 310 with MNC 4 and a data operator of "310004". The current lines build "31004", so equals fails. For an MNC of 30 they build "31030" against "310030", which fails the same way. Every subscription is then rejected. getIccId returns "" and getSubscriberId returns "" as well, since nothing is thrown and it never reaches the fallback. isSimChanged then treats the empty ICCID as a change every time. The one-key flows store an empty SIM serial. The imsi and iccid fields sent from the parameter builder stay empty too.

The integer MNC has already lost its leading zeros, so the only reliable source of the width is the operator code itself. An MCC is three digits, so a five-character code means a two-digit MNC and a six-character code means a three-digit one. I plan to pad the MNC to that width, `dataNumeric.length() - 3` digits, before comparing. I prefer this to keeping a table of countries that use three-digit MNCs, which the code has nothing to build from. I also considered the string accessors newer SubscriptionInfo versions offer. The file only uses the integer getters, and those would need a version check plus a fallback that brings the same problem back.

The second half is the invalid input the comment already admits to: a null operator code throws inside isDataSim and is only caught by the catch-all. I plan to trim the code and accept it only when it is five or six characters, all digits. A null, blank or odd-length value then gives false with a debug line instead of a logged throwable. The same applies to an MCC of 0, which SubscriptionInfo uses when the operator is unknown. I keep MNC 0 valid, because "46000" is a real code. Both guards keep the result false, as it is today, so callers see no difference in those cases apart from the quieter log.

I put the checks in two small private helpers next to isDataSim. One decides whether a string looks like an operator code, and the other builds the code with the MNC padded to a given width. Making them private keeps the public surface of the class as it is. The helpers zero-pad the MNC only when its decimal form is shorter than the width. An MNC that is already longer, such as 410 against a five-character code, produces "310410" and correctly fails to match, as it does now.

With the new lines, MCC 460 and MNC 1 against "46001" still give "46001" and match. MNC 11 against "46011" still matches. MCC 310 and MNC 4 against "310004" now give "310004" and match, and MNC 410 against "310410" still matches. A data operator of null or "4600" no longer raises anything and yields false. The order of the walk in getIccId and getSubscriberId is untouched, so the first matching subscription still wins.

The class header comment describes the match as the MCC+MNC code equalling the data operator. I want it to say that the MNC is padded to the width of that code. The comments inside isDataSim about two-digit padding and about the null operator throwing become false, so I will rewrite them to match the new behaviour and its examples.

A test should mock SubscriptionInfo and CarrierUtils and pin down these cases. "46001" and "310004" should match for MNC 1 and MNC 4 respectively. MNC 4 against "31004" must not match a six-digit subscription wrongly. Null, blank, four-character and non-digit operator codes should return false without a throwable being logged. MCC 0 should never match, whatever the operator code is.

@@ -3,7 +3,8 @@
  * whether the ICCID differs from a stored one. Both lookups take the same path. hasMobileData
  * first confirms that data is on, then getActiveSubscriptions lists the subscriptions, returning
  * null without READ_PHONE_STATE. The walk then picks the first subscription whose MCC+MNC code
- * equals CarrierUtils.getDataOperator(), as tested by isDataSim. Most methods catch Throwable and
+ * equals CarrierUtils.getDataOperator(), as tested by isDataSim, with the MNC zero-padded to the
+ * two or three digits that operator code uses. Most methods catch Throwable and
  * return an empty string, false, 0 or null instead of throwing, and getSubscriberId falls back to
  * systemHelper.getSubscriberId(). All of them rely on the context and DeviceInfo captured in the
  * static block when the class loads.
@@ -85,24 +86,50 @@
             if (subInfo != null) {
                 int mmc = subInfo.getMcc();
                 int mnc = subInfo.getMnc();
-                String net;
-                // Two-digit MNCs are zero-padded to build the MCC+MNC operator code
-                if (mnc < 10) {
-                    // For example, MCC 460 with MNC 1 gives "46001", while MNC 11 gives "46011".
-                    net = String.valueOf(mmc) + "0" + String.valueOf(mnc);
+                String dataNumeric = CarrierUtils.getDataOperator();
+                if (dataNumeric != null) {
+                    dataNumeric = dataNumeric.trim();
+                }
+                // A null, blank or malformed operator code cannot identify the data SIM, and an MCC
+                // of 0 means the subscription does not report its operator, so neither matches.
+                if (mmc > 0 && isOperatorCode(dataNumeric)) {
+                    // The MNC is zero-padded to the width the data operator code uses: two digits
+                    // for a five-character code and three for a six-character one. For example,
+                    // MCC 460 with MNC 1 gives "46001", and MCC 310 with MNC 4 gives "310004".
+                    String net = buildOperatorCode(mmc, mnc, dataNumeric.length() - 3);
+                    isDataSim = dataNumeric.equals(net);
                 } else {
-                    net = String.valueOf(mmc) + String.valueOf(mnc);
-                }
-                String dataNumeric = CarrierUtils.getDataOperator();
-                // A null operator string from CarrierUtils throws here and is caught, which leaves
-                // the result false.
-                isDataSim = dataNumeric.equals(net);
+                    Logger.getInstance().debug("[AldaVio] ==>%s", "operator not comparable: " + mmc + " / " + dataNumeric);
+                }
             }
         } catch (Throwable t) {
             Logger.getInstance().logThrowable(t);
         }
         Logger.getInstance().debug("[AldaVio] ==>%s", StringUtils.concatFlag("isDataSim: ", isDataSim));
         return isDataSim;
+    }
+
+    private static boolean isOperatorCode(String numeric) {
+        // Three MCC digits followed by two or three MNC digits.
+        if (numeric == null || numeric.length() < 5 || numeric.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < numeric.length(); i++) {
+            if (!Character.isDigit(numeric.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildOperatorCode(int mcc, int mnc, int mncDigits) {
+        // An MNC already longer than mncDigits is kept as is, so it cannot match a shorter code.
+        StringBuilder code = new StringBuilder(String.valueOf(mcc));
+        String mncStr = String.valueOf(mnc);
+        for (int i = mncStr.length(); i < mncDigits; i++) {
+            code.append('0');
+        }
+        return code.append(mncStr).toString();
     }
 
     public static boolean isSimChanged(String oldIccId) {
